Snapshots and thumbnails from the camera are always decoded at full resolution, even when a caller only shows a small preview. Large JPEGs then waste memory, and an out-of-memory error is not caught by the decoder's exception handling. Callers should be able to set an upper bound on the longer side of decoded images, with the current full-size behaviour kept as the default.

Today `decodeBitmap` hands the whole byte array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Every image is decoded at the size the camera sends. The `catch (Exception ex)` around it does not catch `OutOfMemoryError`, because that is an `Error`. A large snapshot on a low-memory device can therefore bring down the worker thread that `loadBitmap` starts. The callbacks that receive the bitmap from `CameraManager.getBitmap` and `DeviceInfoFragment` probably only draw it into a preview, so a full-size decode is rarely needed.

I will keep one decode path and make it configurable, instead of adding sized variants of `getThumbnail`, `getSnapshot` and `loadBitmap`. The class is a shared singleton whose callers already configure it with `setConfig` and `initResult` before they call `loadBitmap`. A `setMaxDimension(int)` setter fits that pattern, and no call site needs a new signature. The limit is stored in an instance field. `decodeBitmap` therefore stops being static, which changes nothing for its two callers, because they already call it from instance methods as a bare `decodeBitmap(result)`. The default of 0 means no limit, so current callers keep getting full-size bitmaps. One catch is that the setting is shared by everyone using the singleton, like the config. A caller that sets a limit should expect it to stay in effect for later callers until it is reset to 0.

Scaling uses `inSampleSize`, which the decoder applies while it reads the image, so the full-size pixels are never allocated. Scaling a full bitmap afterwards would not help, because the full allocation is the problem. A first pass with `inJustDecodeBounds` reads only the dimensions. The sample size then doubles while `longest / sampleSize > maxDimension`, so the result does not exceed the limit, allowing for the decoder's rounding. For a 1920x1080 snapshot and a limit of 640, the loop goes 1 → 2 (1920 > 640) → 4 (960 > 640) and stops at 4, because 480 ≤ 640. The bitmap is about 480x270 instead of 1920x1080. With the default limit of 0 the loop is skipped, `inSampleSize` stays 1, and the result matches today's. With a limit of 2000 and the same image, 1920 > 2000 is false, so nothing is reduced.

Some edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null as it does now. Empty arrays are still skipped before any of this runs. A result that is already a `Bitmap` passes through untouched, since there are no bytes to subsample, and the doc comment will say so. The decode still sits inside the existing try, so exceptions stay swallowed.

A test should pin down three things: that the default produces the same dimensions as before, that a limit yields a power-of-two reduction with the longer side at or below it, and that undecodable or empty bytes still give null under a limit.

@@ -17,6 +17,17 @@
 
    private BitmapController() {
       this.logTag = "BitmapController";
+   }
+
+   private int maxDimension = 0;
+
+   /**
+    * Limits the longer side of bitmaps decoded from bytes. Larger JPEGs are subsampled by a power
+    * of two while decoding. Zero or less, the default, decodes at full size. The setting is kept
+    * by the shared instance until changed again.
+    */
+   public final void setMaxDimension(int maxDimension) {
+      this.maxDimension = maxDimension;
    }
 
    public static BitmapController getInstance() {
@@ -90,11 +101,27 @@
       return bitmap;
    }
 
+   private int computeSampleSize(byte[] bytes) {
+      int sampleSize = 1;
+      if(this.maxDimension > 0) {
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+         int longest = Math.max(bounds.outWidth, bounds.outHeight);
+         while(longest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+         }
+      }
+
+      return sampleSize;
+   }
+
    /**
     * Returns null for a null result, any other type, an empty array, or bytes BitmapFactory cannot
-    * decode. Exceptions are swallowed.
+    * decode. Exceptions are swallowed. Bytes are subsampled to the configured maximum dimension;
+    * a Bitmap result is returned as it is.
     */
-   private static Bitmap decodeBitmap(Object result) {
+   private Bitmap decodeBitmap(Object result) {
       Bitmap bmp = null;
 
       try {
@@ -103,7 +130,9 @@
          } else if(result != null && byte[].class.isInstance(result)) {
             byte[] bytes = (byte[])result;
             if(bytes.length > 0) {
-               bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+               BitmapFactory.Options options = new BitmapFactory.Options();
+               options.inSampleSize = this.computeSampleSize(bytes);
+               bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
          }
       } catch (Exception ex) {
